When the advanced configuration flow finishes, the success screen opens on top of every screen the user came through. Pressing Back there leads straight into a configuration form that has already been submitted, which invites a second submission.

Whoever sets up the destination mapper should be able to choose what happens to the earlier screens when the success screen opens: keep them all, go back to a given destination (optionally removing that one too), or remove them all. Code that makes no choice must keep today's behaviour, including the destination it gets back for a successful setup.

When mapDestination receives AdvancedSetupSuccess, it returns SetupSuccessDestination. That object calls navController.navigate with R.id.advancedSetupSuccessFragment, null for the arguments and null for the options. With null options the navigation library pops nothing, so the success screen is simply pushed on top of whatever the back stack already holds.

For a screen that marks the end of a flow, that is awkward. The user has just submitted a form, reads that the setup succeeded, presses Back and lands on the same form again. Nothing in SetupSuccessDestination lets the app prevent this, because the options argument is a literal null and the object takes no input.

A concrete case makes this clearer. Suppose the back stack holds a home screen, an overview screen and the fixed IP form when AdvancedSetupSuccess arrives. Under the present lines the stack becomes home, overview, fixed IP form, success, and Back shows the form. If the mapper is told to pop up to the overview, the stack becomes home, overview, success, and Back shows the overview. With the inclusive flag set as well, it becomes home, success.

I do not want to change the behaviour for everyone. Some setups may rely on Back returning to the form, and which destination is right to return to depends on the navigation graph, which this mapper does not own. So this has to be a choice made where the mapper is constructed, with a default that matches today. A constructor parameter, setupSuccessBackStack, fits because the mapper already receives its collaborators that way. Placing it last with a default value means that existing Kotlin constructor calls still compile with three arguments.

The value itself could be a nullable destination id plus a Boolean, but that pair allows meaningless combinations, such as an inclusive flag without an id. It also has no natural way to say that every earlier screen should go. A small sealed class, SetupSuccessBackStack, states the three cases directly: Keep, PopUpTo with a destination id and an inclusive flag, and PopAll. Because it is sealed, the when that turns it into NavOptions is exhaustive, and the compiler will point at that place if a fourth case is ever added.

Another possibility is to turn SetupSuccessDestination into a class that carries the choice. I prefer to leave it as an object, since other code or tests may compare against it by identity or equality. Instead, mapDestination keeps returning SetupSuccessDestination when the choice is Keep, and returns a new ToSetupSuccess destination otherwise. That mirrors how ToSetStaticIpv4 carries per-instance data next to the fixed destinations. ToSetupSuccess is a data class for the same reason, so a mapped result can be compared with an expected one.

For PopAll I need an id to pop to, and the mapper has no NavController when it maps. The controller only arrives in navigate, so the options have to be built there. Popping up to navController.graph.id without inclusive removes every screen above the root graph and leaves the graph's own entry in place, so state scoped to that graph is not thrown away. Back from the success screen then has no earlier screen to show, which is what somebody who picks PopAll asks for, and the comment on that case should say so.

PopUpTo takes a plain Int because navigation ids are plain Ints. The id may also belong to a nested graph, and with inclusive set to true that removes a whole flow in one step. The inclusive flag defaults to false, which keeps the named destination visible on Back; that is the less destructive reading of a call that passes only an id. If the id is not on the back stack at that moment, the navigation library skips the pop and still navigates, so the user reaches the success screen with the earlier screens intact. That is an acceptable fallback and needs no extra handling here.

There is a useful side effect for repeated events. If AdvancedSetupSuccess is delivered twice under Keep, two success screens end up stacked, as they do today. Under PopUpTo with an inclusive value of false and a target that is on the stack, the second navigation pops the first success screen, because it sits above the target, and only one remains. PopAll behaves the same way. I do not add a single-top flag, since that would be a separate decision and would not affect the default path.

ToSetupSuccess can also be constructed directly with Keep, even though the mapper never does that. In that case the options are null, and the call to navigate has the same three arguments as the one in SetupSuccessDestination. So the class has no state in which it would misbehave, and I do not need a require check to forbid that combination.

Beyond the new type and the parameter, little has to change. NavOptions must be imported next to NavController, and it comes from the library the file already uses. The header comment should mention the new choice and its default, and the comment in SetupSuccessDestination should say what the missing options mean for the earlier screens. The branches for FixedIp, Pppoe and Vlan stay as they are, since those open further forms, where returning to the previous screen is exactly what Back should do.

Tests should pin the default first: a mapper built with three arguments returns SetupSuccessDestination for AdvancedSetupSuccess. With PopUpTo(42, inclusive = true) the result should equal ToSetupSuccess holding that same value, and navigating with it should pass options whose pop-up target is 42 and whose inclusive flag is true. For PopAll the target should be the id of the controller's graph, with inclusive false. A test against a real back stack would add confidence that Back from the success screen lands where the example above says.

@@ -4,12 +4,14 @@
  * static IPv4 case by type. Anything unmatched goes to globalDestinationMapper. The caller then
  * calls navigate on the returned UiDestination. The fixed destinations navigate by resource id,
  * while ToSetStaticIpv4 carries converted arguments. The two injected field mappers are used only
- * for the static IPv4 case.
+ * for the static IPv4 case. setupSuccessBackStack decides what happens to the earlier screens when
+ * the success screen opens. By default they all stay on the back stack.
  */
 package app.navigation
 
 import advancedsetup.AdvancedSetupSuccess
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.galdenix.node.onboarding.presentation.advancedconfiguration.AdvancedConfigurationPresentationDestination
 import com.galdenix.node.onboarding.ui.advancedconfiguration.common.IpFieldActionBarMapper
 import com.galdenix.node.onboarding.ui.advancedconfiguration.common.IpFieldToEditMapper
@@ -24,7 +26,8 @@
 class AdvancedConfigurationDestinationMapper(
     val globalDestinationMapper: GlobalDestinationMapper,
     val ipFieldToEditPresentationToUiMapper: IpFieldToEditMapper,
-    val ipFieldActionBarPresentationToUiMapper: IpFieldActionBarMapper
+    val ipFieldActionBarPresentationToUiMapper: IpFieldActionBarMapper,
+    val setupSuccessBackStack: SetupSuccessBackStack = SetupSuccessBackStack.Keep
 ) : DestinationMapper {
 
     // Unknown destinations fall back to the global mapper.
@@ -32,7 +35,12 @@
         // Branches are tested top to bottom and the first match wins. SetStaticIpv4 is matched
         // with is because it carries per-instance data rather than being one fixed value.
         when {
-            this == AdvancedSetupSuccess -> SetupSuccessDestination
+            // Only a choice other than Keep needs a destination that carries data.
+            this == AdvancedSetupSuccess -> if (setupSuccessBackStack == SetupSuccessBackStack.Keep) {
+                SetupSuccessDestination
+            } else {
+                ToSetupSuccess(setupSuccessBackStack)
+            }
             this == AdvancedConfigurationPresentationDestination.FixedIp -> FixedIpDestination
             this == AdvancedConfigurationPresentationDestination.Pppoe -> PppoeDestination
             this == AdvancedConfigurationPresentationDestination.Vlan -> VlanDestination
@@ -51,9 +59,39 @@
 
         override fun navigate(navController: NavController) {
             // Navigates straight to the fragment id with no arguments or options, unlike the other
-            // fixed destinations, which use action ids.
+            // fixed destinations, which use action ids. Without options the earlier screens stay
+            // on the back stack.
             navController.navigate(R.id.advancedSetupSuccessFragment, null, null)
         }
+    }
+
+    /**
+     * Opens the same screen as SetupSuccessDestination, but first treats the earlier screens as
+     * backStack says.
+     */
+    data class ToSetupSuccess(
+        val backStack: SetupSuccessBackStack
+    ) : UiDestination {
+
+        override fun navigate(navController: NavController) {
+            navController.navigate(
+                R.id.advancedSetupSuccessFragment,
+                null,
+                createNavOptions(navController)
+            )
+        }
+
+        // Built at navigation time because PopAll needs the graph of the controller.
+        private fun createNavOptions(navController: NavController): NavOptions? = when (backStack) {
+            is SetupSuccessBackStack.Keep -> null
+            is SetupSuccessBackStack.PopUpTo -> popUpTo(backStack.destinationId, backStack.inclusive)
+            is SetupSuccessBackStack.PopAll -> popUpTo(navController.graph.id, false)
+        }
+
+        private fun popUpTo(destinationId: Int, inclusive: Boolean): NavOptions =
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, inclusive)
+                .build()
     }
 
     object FixedIpDestination : UiDestination {
@@ -116,4 +154,25 @@
             )
         }
     }
+
+    /**
+     * What happens to the screens already on the back stack when the success screen opens.
+     */
+    sealed class SetupSuccessBackStack {
+
+        /** Leaves every earlier screen in place, so Back returns to the last one. */
+        object Keep : SetupSuccessBackStack()
+
+        /**
+         * Removes the screens above destinationId, and destinationId itself if inclusive is true.
+         * The id may also be that of a nested graph.
+         */
+        data class PopUpTo(
+            val destinationId: Int,
+            val inclusive: Boolean = false
+        ) : SetupSuccessBackStack()
+
+        /** Removes every earlier screen, so Back has none of them to return to. */
+        object PopAll : SetupSuccessBackStack()
+    }
 }
